Reading progress is only saved 250 ms after it is queued. Code that knows the reader is leaving a post has no way to save the last position at that moment, so the final stretch of progress depends on the app still being alive when the delay ends.

Let a caller ask for the queued progress to be saved straight away. Doing so with nothing waiting should be harmless, and progress already handed over for saving should not be saved again when the delay runs out. Callers that only queue progress should need no changes.

The helper has one way in, queueStorePageFraction. It puts the value in queuedPageFraction and asks storePageFractionRunnable to run after 250 ms. The work that hands the fraction to the disk queue lives in an anonymous Runnable passed straight into the DelayedRunnable constructor. Nothing else holds a reference to it, so the timer is the only thing that can start a save.

That suits a stream of scroll updates, where only the latest position matters. It suits the end of reading less well. The last fraction is the one that counts most, and it sits in a plain field until the delay expires. If the process goes away in that window, the value goes with it. A caller that knows the reader is leaving can do nothing about this today except queue again, which still means waiting.

I want a second entry point that does the same work at once. The least disruptive way is to give the inner Runnable a field of its own and pass that field to DelayedRunnable. The delayed path and the immediate path then share one body, including the post id check at its start, and the two cannot drift apart. Shortening the delay is the obvious alternative, but it would cause more disk tasks during scrolling and still leave a gap at the end.

With two ways to start a save, I need to know whether the queued value has already been handed over. I could try to cancel the pending delayed run on a flush, but these lines only ever use the postDelayed call on DelayedRunnable, and I would rather not build on a cancel whose behaviour I have not checked. A boolean, hasUnsavedPageFraction, is enough. Queueing sets it, the shared body returns early when it is false, and otherwise clears it before going on. The delayed run still fires after a flush but finds nothing to do.

Take a caller that queues 0.4 and wants it saved 50 ms later. Under the present lines nothing happens at 50 ms, and 0.4 is handed over when the delayed run comes at about 250 ms. Under the new lines the flush at 50 ms sees the flag set, clears it and hands over 0.4. The delayed run then sees false and returns, so 0.4 goes out once, and earlier.

Now suppose 0.6 is queued at 100 ms, after that flush. The flag is set again, and the next delayed run hands over 0.6. Whether that is the run left over from 0.4 or a fresh one depends on how postDelayed treats a pending run, but the result is the same: the first run to arrive saves 0.6 and any later one returns. Without a flush there is one small difference from today. If two delayed runs ever follow a single queued value, the second no longer repeats the save.

The order inside the shared body matters. I clear the flag before the fraction is read, so anything queued afterwards sets it again and gets its own save. Clearing it first also means that an unusable post id does not leave the value marked as waiting. Trying the same id again would only fail the same way. An empty or null post id still fails the argument check, and on a flush with a value waiting that failure reaches the caller directly rather than surfacing in the delayed run. With nothing waiting, the flush returns before the check.

The flag is an ordinary field, like queuedPageFraction beside it, so the flush belongs on the same thread as queueing. The delayed run probably happens on the main thread too, though that is worth confirming from the executor passed to DelayedRunnable. The flush only skips the delay. The write itself still goes through the disk queue, so the method can return before anything is stored, and its comment should say so. The magazine widget's mark-as-read helper calls queueStorePageFraction with a fraction, and that call keeps its signature and its 250 ms delay. Having that helper flush when its view goes away is a sensible follow-up, but it belongs there.

A test should pin down four things: a flush after queueing 0.4 hands over 0.4 without waiting; the delayed run that follows hands over nothing; a flush with nothing queued does nothing; and queueing 0.6 after a flush still leads to exactly one save of 0.6. A plain queue with no flush should also still save its latest value after the delay, since that is the path in use now.

@@ -2,7 +2,10 @@
  * Records how far the reader got through a post and saves it a short time later. Each call to
  * queueStorePageFraction stores the latest fraction in a field and posts a delayed runnable for
  * 250 ms. When the runnable runs, it finds the post's application id and hands the fraction to a
- * disk-queue task. That task marks the post as read with that fraction for the account.
+ * disk-queue task. That task marks the post as read with that fraction for the account. A caller
+ * that should not wait for the delay, for example because the reader is leaving the post, calls
+ * flushQueuedPageFraction to start the same work at once. A queued fraction is handed over only
+ * once, by whichever of the two comes first.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -25,21 +28,38 @@
 /** Helper to store the page fraction progress of a post. */
 public final class PageFractionHelper {
 
+  /**
+   * Hands the queued fraction to the disk queue if it is still unsaved, and does nothing otherwise.
+   * storePageFractionRunnable runs it after the delay, flushQueuedPageFraction runs it at once.
+   */
+  private final Runnable storeQueuedFraction;
   private final DelayedRunnable storePageFractionRunnable;
   public final Account account;
   public final String postId;
   /**
-   * Written by queueStorePageFraction and read only when the delayed runnable runs, so the value
-   * saved is the one queued most recently by then.
+   * Written by queueStorePageFraction and read only when a save starts, after the delay or on a
+   * flush, so the value saved is the one queued most recently by then.
    */
   public float queuedPageFraction;
+  /**
+   * True from the moment a fraction is queued until a save for it starts. Keeps the delayed run
+   * from saving a fraction again after a flush has already handed it over.
+   */
+  private boolean hasUnsavedPageFraction;
 
   public PageFractionHelper(Account account, String postId) {
     this.account = account;
     this.postId = postId;
-    storePageFractionRunnable = new DelayedRunnable(AsyncUtil$$ExternalSyntheticLambda4.INSTANCE, new Runnable() {
+    storeQueuedFraction = new Runnable() {
       @Override
       public void run() {
+        // A flush does not cancel the delayed run, so that run may find nothing left to save.
+        if (!hasUnsavedPageFraction) {
+          return;
+        }
+        // Cleared before the fraction is read, so a fraction queued later gets its own save. An
+        // unusable post id also clears it, because another try would fail in the same way.
+        hasUnsavedPageFraction = false;
         // This check sits before the try block, so an empty or null post id fails here instead of
         // reaching the catch below.
         Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(postId));
@@ -66,7 +86,9 @@
               '\u00d0', "MagazineEdition.java", e);
         }
       }
-    });
+    };
+    storePageFractionRunnable =
+        new DelayedRunnable(AsyncUtil$$ExternalSyntheticLambda4.INSTANCE, storeQueuedFraction);
   }
 
   /**
@@ -75,6 +97,17 @@
    */
   public final void queueStorePageFraction(float pageFraction) {
     queuedPageFraction = pageFraction;
+    hasUnsavedPageFraction = true;
     storePageFractionRunnable.postDelayed$ar$ds(250L, 1);
   }
+
+  /**
+   * Starts saving the queued fraction now instead of after the delay. Does nothing if no fraction
+   * was queued since the last save started. Only the delay is skipped: the write still goes through
+   * the disk queue, so it may finish after this method returns. Call it on the same thread as
+   * queueStorePageFraction.
+   */
+  public final void flushQueuedPageFraction() {
+    storeQueuedFraction.run();
+  }
 }
